The apply detail response gives the apply type and the platform settled-in fee flag only as raw codes, while other coded fields carry a readable text beside the code. Every client therefore has to keep its own table, and the fee flag's "1"/"2" coding is easy to confuse with the 1/0 flags. Please supply display text for both, named with the usual ...Str suffix and worded as the field descriptions already word it. Text that is set explicitly should win, and an unrecognised code must not get an invented meaning. Existing fields, codes and serialized compatibility stay unchanged.

The header comment of this bean states a convention: several coded fields come paired with a String field ending in Str that holds the display text. Two coded fields do not follow it. applyType is documented as "1" for 新增申请 and "2" for 变更申请, and the next field after it is already signContractId. isPlatformSettledFee is documented as "1" for 是 and "2" for 否, and the next field after it is the fee amount. Neither has a text companion.

The consequence falls on whoever renders the detail. They get "2" for the apply type and must know from the documentation that it means a change apply. For the fee flag they get "2" and must know that it means no. The comment above that field already warns that its coding differs from the 1/0 scheme of the service-fee flags, so a reader who reuses the table of those flags finds no entry for "2". Putting the text in the response removes that trap.

The first question is where the text should come from. I know that the service builds this object with JUtil.js(umcRspBo, DycUmcGetSignContractApplyDetailRspBo.class), which probably copies properties by name through JSON. If I only declared two more String fields, they would be filled only if the source object has properties of the same names. I cannot count on that, and a field that is always null would be worse than none, because it looks supported.

So the bean has to be able to work the text out itself. Both meanings are fully spelled out in the DocField descriptions here, with two values each, so the knowledge already belongs to this class. I take the wording from there: 新增申请, 变更申请, 是 and 否. Using the same words matters, since a client that has followed the documentation by hand will then show the same thing as before when it switches to the supplied text.

Filling the text in the service after the conversion would also work, but it has a cost. There is more than one service implementation that returns this type, so each would need the same step, and any new producer could forget it. A getter on the bean gives the text no matter who builds the object. It also keeps the codes and their labels a few lines apart instead of in separate classes.

I could write a getter with no field behind it, but I prefer a real field plus a hand-written getter. With @Data on the class, Lombok still generates the setter for the field and leaves out the getter that I write myself. The setter matters on the receiving side: a client that reads the response back into this class needs somewhere to put the incoming value, and a strict JSON reader may reject a property that can be read but not set. The field also has a place for the DocField label, as its neighbours do.

With a field present, precedence has to be settled. If a producer sets a non-empty text, the getter returns it unchanged, because the producer may know something more specific. Only when the text is null or empty does the getter look at the code. The drawback is that an object that already holds a text keeps it if someone changes the code afterwards. For a response bean that is filled once and then returned this is acceptable, and the comments say that a set text wins.

Take an apply with applyType "2", isPlatformSettledFee "1" and no texts. Under the present lines the object offers just those two codes. Under the new lines getApplyTypeStr() compares "2" with APPLY_TYPE_ADD, which fails, then with APPLY_TYPE_CHANGE, which matches, and returns 变更申请. getIsPlatformSettledFeeStr() matches PLATFORM_FEE_YES at once and returns 是. The codes themselves still read "2" and "1".

Now take an apply whose type is "3" and whose fee flag is null. Neither constant equals "3", so the getter falls through and returns the field as it stands, which is null. For the flag, calling equals on the constant makes a null code simply fail both comparisons, with no exception, and the result is null again. I do not want to default to 否 there: a missing flag is not the same as a decision that no fee is charged. A "0" in this flag likewise gets no text, which is right, since the documented scheme does not contain it.

Returning the field at the end, and not a literal null, has a small benefit. If someone sets an empty text and the code is unknown, they read back exactly what they set. The blank check is shared by both getters, so I put it in a small private static helper. Being static and private, it is not a bean property and does not show up in a JSON response.

@Data and @EqualsAndHashCode also take the two fields into equality and toString. Lombok goes through getters there by default, so it compares the resolved text and not the raw field. That helps: an object with code "1" and no text equals one with code "1" and 新增申请 set, which is what remains after a JSON round trip. Two objects with the same code but different explicit texts are now unequal, which is fair, since they would display differently.

Java serialization needs a decision too. serialVersionUID must keep its value: adding fields is a compatible change as long as the identifier matches, while a new value would make older and newer peers reject each other. An older stream leaves the new fields null, and then the getters derive the text from the code. The present comment speaks only of fields that stay the same, so I reword it to cover added ones as well.

Two other comments need care. The class comment says that the details are as the member centre gives them, which is no longer the whole truth once two texts may be worked out here. The header comment should say that these two pairs resolve their text in the getter, so that nobody takes them for plain copies. Callers will notice two additional properties in the response and nothing else: the existing properties keep their names and values.

A test should pin down both documented codes of each field with the exact texts, then null and an undocumented code giving null, with "0" as the telling case for the fee flag. It should check that an explicit text beats the code and that an empty text falls back to it. A JSON round trip should keep both texts and equality. Finally, a conversion from a source without the two texts should still yield them, which also confirms my assumption about how JUtil.js copies.

@@ -3,7 +3,8 @@
  * true) makes equals and hashCode include the inherited fields. Beside the apply's own columns it
  * nests three lists: the sales categories, the yearly fee steps as DycSignContractYearRuleApplyBo,
  * and the contract logs. Several coded fields come paired with a String ...Str field for display
- * text.
+ * text. For applyType and isPlatformSettledFee the getter of that text falls back to the code when
+ * no text was set.
  */
 package com.zenronix.dyc.common.member.signcontractapply.bo;
 
@@ -18,15 +19,45 @@
 
 /**
  * Details of a sign-contract apply, as the member centre's UmcGetSignContractApplyDetailRspBo gives them.
+ * Only applyTypeStr and isPlatformSettledFeeStr may be worked out here, from the codes beside them.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class DycUmcGetSignContractApplyDetailRspBo extends BaseRspBo {
 
     /**
-     * A fixed serialVersionUID keeps the serialized form stable while the fields stay the same.
+     * A fixed serialVersionUID keeps the serialized form compatible while fields are only added. A
+     * field that an older stream lacks is read as null.
      */
     private static final long serialVersionUID = 958412145949416224L;
+
+    /**
+     * applyType code of an apply for a new sign contract.
+     */
+    private static final String APPLY_TYPE_ADD = "1";
+
+    /**
+     * applyType code of an apply that changes a sign contract.
+     */
+    private static final String APPLY_TYPE_CHANGE = "2";
+
+    private static final String APPLY_TYPE_ADD_TEXT = "新增申请";
+
+    private static final String APPLY_TYPE_CHANGE_TEXT = "变更申请";
+
+    /**
+     * isPlatformSettledFee code for yes.
+     */
+    private static final String PLATFORM_FEE_YES = "1";
+
+    /**
+     * isPlatformSettledFee code for no. It is "2", never "0".
+     */
+    private static final String PLATFORM_FEE_NO = "2";
+
+    private static final String PLATFORM_FEE_YES_TEXT = "是";
+
+    private static final String PLATFORM_FEE_NO_TEXT = "否";
 
     @DocField("申请单ID")
     private Long applyId;
@@ -34,6 +65,13 @@
     @DocField("申请单类型;1 新增申请  2 变更申请")
     private String applyType;
 
+    /**
+     * Display text of applyType. Read it through getApplyTypeStr, which derives it from the code
+     * when it was not set.
+     */
+    @DocField("申请单类型;1 新增申请  2 变更申请")
+    private String applyTypeStr;
+
     @DocField("签约单ID")
     private Long signContractId;
 
@@ -115,6 +153,13 @@
     @DocField("是否收取平台入驻费;1、是  2、否")
     private String isPlatformSettledFee;
 
+    /**
+     * Display text of isPlatformSettledFee. Read it through getIsPlatformSettledFeeStr, which
+     * derives it from the code when it was not set.
+     */
+    @DocField("是否收取平台入驻费;1、是  2、否")
+    private String isPlatformSettledFeeStr;
+
     @DocField("平台入驻费")
     private BigDecimal platformSettledFee;
 
@@ -202,4 +247,45 @@
 
     @DocField("申请创建名称")
     private String auditUserName;
+
+    /**
+     * Display text of applyType. A text that was set wins over the one derived from the code.
+     *
+     * @return the text, or the field as it was set when the code is missing or unknown
+     */
+    public String getApplyTypeStr() {
+        if (hasText(applyTypeStr)) {
+            return applyTypeStr;
+        }
+        if (APPLY_TYPE_ADD.equals(applyType)) {
+            return APPLY_TYPE_ADD_TEXT;
+        }
+        if (APPLY_TYPE_CHANGE.equals(applyType)) {
+            return APPLY_TYPE_CHANGE_TEXT;
+        }
+        return applyTypeStr;
+    }
+
+    /**
+     * Display text of isPlatformSettledFee. A text that was set wins over the one derived from the
+     * code.
+     *
+     * @return the text, or the field as it was set when the code is missing or unknown
+     */
+    public String getIsPlatformSettledFeeStr() {
+        if (hasText(isPlatformSettledFeeStr)) {
+            return isPlatformSettledFeeStr;
+        }
+        if (PLATFORM_FEE_YES.equals(isPlatformSettledFee)) {
+            return PLATFORM_FEE_YES_TEXT;
+        }
+        if (PLATFORM_FEE_NO.equals(isPlatformSettledFee)) {
+            return PLATFORM_FEE_NO_TEXT;
+        }
+        return isPlatformSettledFeeStr;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
